Right-clicking a block with the blast hammer makes the explosion go off on both the client and the server, and each side also wears the hammer. The client therefore breaks blocks locally ahead of the server. The blast is also placed at the block's corner rather than its middle, so it is lopsided. The blast and the wear should happen once, on the server, centred on the clicked block.

Today the anonymous subclass's `func_77648_a` first calls super and ignores what super returns. It then calls `world.func_72876_a(null, x, y, z, 1f, true)` with the clicked block's integer coordinates, damages the stack by one, and returns true. Nothing checks which side it runs on, so the same explosion is built on the client world and on the server world. The server already sends its explosions out to clients. The client-side copy only breaks blocks and plays effects locally before the server's result arrives. It also wears a client copy of the stack that the server then overwrites. With no side check, the client and server each run the blast and the wear.

The coordinates are a second fault. `func_72876_a` takes doubles, and the ints widen to whole numbers. A whole number is the block's lowest corner, not its middle. Clicking block 3, 4, 5 sets off a blast at 3.0, 4.0, 5.0. That is the corner this block shares with its neighbours on the negative sides. A power-1 blast from that point reaches those neighbours as readily as the block the player aimed at.

I will handle both in the override itself. On a remote world (`world.field_72995_K`) it returns early, still with true, so the client still treats the click as used and swings the arm. On the server it computes the centre as x + 0.5, y + 0.5 and z + 0.5 and passes those to the same explosion call. It keeps the null exploder, power 1 and block-breaking flag, then damages the stack by one as before. For the same click on 3, 4, 5 the server now blasts at 3.5, 4.5, 5.5 and the client does nothing. I could instead drop the super call or hang the fix on its return value. But super's result was never used, and making it matter would change when the hammer fires. Keeping the call and the unconditional true leaves everything else as it is.

The method still returns true on every path. So the existing check, which calls it at 3, 4, 5 on a world and asserts true, still holds whichever side that world is on. On a client world no explosion now happens and the stack is no longer damaged. On a server world the stack still loses one point. A test should pin down that the stack's damage rises by exactly one on a server world and stays unchanged on a client world. A further test could show that the clicked block itself is gone after a server-side use. The inline comment claiming the blast sits at the integer coordinates becomes false and has to be replaced. The header line that describes the anonymous subclass should also say where and on which side the explosion happens.

Harvest, hit, mining and attribute behaviour stay as they are, and so do registration under 440 and the recipe.

@@ -3,8 +3,8 @@
  * crafting recipe. Static setup runs in textual order: EnumHelper first adds a tool material, then
  * the anonymous ItemBlastHammer subclass is built into block, and then that field is stored in
  * Item.field_150901_e under 440. The nested class supplies the fixed values and the hit and mine
- * hooks. The anonymous subclass adds an explosion on use. The remaining event methods are empty
- * hooks.
+ * hooks. The anonymous subclass adds an explosion on use, set off on the server only and centred
+ * on the clicked block. The remaining event methods are empty hooks.
  */
 package net.minecraft.src;
 
@@ -105,9 +105,20 @@
 		public boolean func_77648_a(ItemStack itemstack, EntityPlayer entity, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
 		 {
 			super.func_77648_a(itemstack, entity, world, x, y, z, side, hitX, hitY, hitZ);
-			// Runs after super's logic, with a null entity at the clicked block's integer
-			// coordinates. The method returns true whatever super returned.
-			world.func_72876_a(null, x, y, z, 1f, true);
+			// The explosion and the wear happen on the server only. The server sends its
+			// explosions to clients, so a client-side blast would only break blocks locally
+			// ahead of the server and wear a copy of the stack that the server overwrites.
+			// The method returns true on both sides, whatever super returned.
+			if (world.field_72995_K) {
+				return true;
+			}
+			// Runs after super's logic, with a null entity, centred on the clicked block
+			// instead of on its lowest corner, so the blast does not lean towards the
+			// neighbours on the negative sides.
+			double centreX = x + 0.5D;
+			double centreY = y + 0.5D;
+			double centreZ = z + 0.5D;
+			world.func_72876_a(null, centreX, centreY, centreZ, 1f, true);
 			itemstack.func_77972_a(1, entity);
 			
 			return true;
